Some valid URLs are split wrongly before a request is sent. When a query or fragment follows the host with no slash between them, that text ends up in the host name, so the request cannot reach the intended server. Bracketed IPv6 hosts are also cut inside the brackets on one parsing path, and on the other they print a needless stack trace when no port is given. Both parsing paths should separate host, port, path and query correctly for these forms, and a query without a path should go to the root path. URLs that parse correctly today must give the same result.

The code splits URL strings by hand in two places, and both look for the end of the host the same way: they search for the first slash and, if there is none, take the full length of the string. That holds only when a path, or nothing at all, follows the host and port. A URL may also go straight from the host to a question mark or a hash sign, and neither search knows about those characters. Everything up to the next slash, or to the end, is then treated as host and port.

Take an http address whose remainder after the scheme is `h?id=7`. In the code that works on `urlName`, the slash search finds nothing, `pos` becomes 6, `address` is the whole of `h?id=7` and the remaining `urlName` is empty. The query has become part of the host name and no longer exists as a query. With `h?next=/home` the slash inside the query value is found at position 7, so `address` is `h?next=` and the path is `/home`, which is wrong in both halves. The code that works on `address` and `index2` makes the same cut.

The port separator has a related weakness. The `urlName` code takes the first colon in `address`. For `[::1]:8080` that is position 1, inside the brackets, so the host would be a lone opening bracket and the rest is not a number, which probably ends in a failed port parse. The other parser uses the last colon, which is right when a port is present. For `[::1]` alone, though, it tries to parse `1]`, prints the exception and carries on with the host intact and port -1. The result is usable, but the stack trace reports a problem that does not exist.

I want one definition of where the host ends, because two copies of the slash search are how both places came to share the gap. A small static helper that returns the index of the first slash, question mark or hash sign from a given start, or the length if none occurs, serves both parsers. I considered handing the whole string to the `URL` string constructor, which the first parser already falls back to, but that would change how malformed ports are treated. Today `h:x` keeps its host text and port -1 in that parser, and I prefer to leave such results alone.

Cutting at the question mark leaves a remainder such as `?id=7` with no path in front. A request target should start with a slash, and I do not want to depend on every `HttpURLConnection` implementation adding it, so a second helper puts the root slash before a leading question mark. The second parser then yields host `h` and `/?id=7`, and `h?next=/home` yields `h` and `/?next=/home`. A remainder starting with a hash sign needs no such treatment, since a fragment is not sent and the path is simply empty, as it already is for a bare host.

For the port, the first parser should accept the last colon only when it lies after the last closing bracket. Without brackets that comparison is against -1, so any colon still counts and a missing colon still means no port. The second parser starts its colon search just past the last closing bracket, which is position 0 when there is none. `[::1]:8080` then splits at position 5, and `[::1]` has no port.

Existing inputs keep their results. `h/a?b=c` still stops at the slash, and `h:8080/a` still splits at the same colon. The download engine calls `send` with the proxy flag, and its signature and use are untouched. A missing scheme makes the first parser's start index 2, possibly beyond a very short string, so the helper must return the length there instead of failing.

Tests should pin host, port and file for `h`, `h/a`, `h?id=7`, `h?next=/home`, `h#top`, `h:8080?id=7`, `[::1]` and `[::1]:8080`. They should also confirm that `h:x` in the first parser still falls through its catch block. The second parser probably has to be exercised through a request against a local server, because its result is not handed out directly.

@@ -461,32 +461,51 @@
 			address = address.trim();
 
 			int index1 = address.indexOf("://");
-			int index2 = address.indexOf("/", index1 + 3);
-			if (index2 < 0) {
-				index2 = address.length();
-			}
+			int index2 = findHostEnd(address, index1 + 3);
 
 			if (index1 > 0 && index2 > 0) {
 				String protocol = address.substring(0, index1);
 				String host = address.substring(index1 + 3, index2);
 				int port = -1;
-				// The last colon marks the port. A non-numeric port such as "h:x" is printed and
-				// ignored, leaving host "h:x" and port -1.
-				if (host.contains(":")) {
+				// The last colon marks the port, unless it belongs to a bracketed IPv6 host such as
+				// "[::1]". A non-numeric port such as "h:x" is printed and ignored, leaving host
+				// "h:x" and port -1.
+				int portPosition = host.lastIndexOf(':');
+				if (portPosition > host.lastIndexOf(']')) {
 					try {
-						port = Integer.parseInt(host.substring(host.lastIndexOf(':') + 1));
-						host = host.substring(0, host.lastIndexOf(':'));
+						port = Integer.parseInt(host.substring(portPosition + 1));
+						host = host.substring(0, portPosition);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				String file = address.substring(index2);
+				String file = toRequestFile(address.substring(index2));
 				url = new URL(protocol, host, port, file);
 			}
 		}
 		// Input with no scheme, an empty scheme or a null address falls back to the URL string
 		// constructor.
 		return url == null ? new URL(address) : url;
+	}
+
+	/**
+	 * Returns the index of the first '/', '?' or '#' from aStart on, which ends the host and port,
+	 * or the length of the address when there is none.
+	 */
+	private static int findHostEnd(String aAddress, int aStart) {
+		for (int i = aStart; i < aAddress.length(); i++) {
+			if ("/?#".indexOf(aAddress.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return aAddress.length();
+	}
+
+	/**
+	 * Adds the root path when a query directly follows the host, so "?a=b" becomes "/?a=b".
+	 */
+	private static String toRequestFile(String aFile) {
+		return aFile.startsWith("?") ? "/" + aFile : aFile;
 	}
 
 	// Installs a TLS context backed by the platform's default trust managers
@@ -511,14 +530,12 @@
 		if (pos != -1) {
 			String http = urlName.substring(0, pos);
 			urlName = urlName.substring(pos + 3);
-			pos = urlName.indexOf("/");
-			if (pos < 0) {
-				pos = urlName.length();
-			}
+			pos = findHostEnd(urlName, 0);
 			String address = urlName.substring(0, pos);
 
-			urlName = urlName.substring(pos);
-			int portPosition = address.indexOf(":");
+			urlName = toRequestFile(urlName.substring(pos));
+			// Colons inside a bracketed IPv6 host do not mark the port
+			int portPosition = address.indexOf(":", address.lastIndexOf("]") + 1);
 			String hostName = "";
 			int port = -1;
 			if (portPosition == -1) {
